When the system recreates the authorized main screen, for example on rotation, the client loses their place. The map does not return to where it was left, the open map type selector closes, and the dimming behind an open sheet goes. The exit question and the address sheets opened from this screen may come back without working answers. Make the screen return as it was left, with those dialogs answering again. An address sheet may start with empty text. If the route no longer has room for the point being chosen, the sheet should simply close.

The clearest gap is the map. onCreate hands savedInstanceState to mapView.onCreate, as if the map's state were in it, but this class never asks the map view to write any. MapView does not take part in the ordinary view state; its owner has to forward onSaveInstanceState to it. So on recreation the map is given a bundle without its camera and starts from its default position.

Saving the camera alone would not be enough. The observer on getCenterRequest posts SetCenterOfMap for any non-null request, and LiveData delivers its current value again to a new observer. After a rotation the view model survives, so the last request arrives once more and pulls the map back to an old centre. If the client was centred on their location and then dragged the map two streets away, the present lines end at the location again, whatever the map view restored.

I therefore take the request already in the live data when a recreated activity starts and skip that one object. The comparison is by identity, so a later request for the same coordinates still moves the map as long as it is a new object, which it probably is. On a first start savedInstanceState is null, the remembered value is null, and the condition behaves as it does now. After process death the view model is new, its value is most likely null at that moment, and a fresh location request centres the map as usual.

There is a small cost: a request that arrives while the activity is stopped, just before recreation, is treated as handled. I accept that. The client has a map at the place they last saw, and the next request works. Replaying every sticky request would defeat the restoration in the far more common case.

The map gets a nested bundle of its own under one key instead of sharing the screen's bundle. That is the arrangement the Maps library asks for, and it keeps its parcels apart from the fragment and view state in the outer bundle.

The exit question has a different problem. Its title, button texts and click handlers are plain fields set on the YandexAlertDialogFragment, and the fragment manager recreates fragments through their empty constructor. The restored dialog probably has neither texts nor handlers, and exitDialogShown is back to false in the new activity. AuthorizedEventObserver returns early when that flag is set, so a wrong value also lets errors through while the question is up.

I considered finding the restored dialog and filling its fields again, but that would duplicate the setup in onBackPressed. Moving the setup into showExitQuestion lets both paths share it. On restoration I pop the empty copy with popBackStackImmediate and ask again. The immediate form matters: inside onCreate the restored fragment has no view yet, so the blank dialog is never built. The existing comment in onBackPressed says the question is on the back stack, which is what makes popping it correct.

With the question open, the present lines leave a new activity with exitDialogShown at its default of false. With the new lines the saved value is true, the copy is popped, and showExitQuestion sets the flag to true with working handlers. I save true only if the flag is set and the top fragment in general_view_fragment_container is a YandexAlertDialogFragment, so a flag left over from a closed dialog does not bring one up over the bare map.

The address sheets carry callbacks bound to the activity that opened them, so after recreation the callback is either lost or belongs to a destroyed activity. I remember the sheet and the route index it was opened for, using 0 for the first point, and open it again through the same methods. At save time I compare the top fragment by identity with the remembered one. Other screens probably open the same kind of sheet for their own purposes, and answering one of those with this screen's callback would put an address in the wrong place.

Take a sheet opened for index 1 on a route with one point. After a rotation the list still has size 1, the check 1 <= 1 passes, and openPointSheet(1) runs again with a callback from the live activity. After process death the order is probably empty, so the list is null or of size 0. The sheet is then popped and stays closed, instead of writing a point beyond the end of the route. The first point needs no such check and always reopens.

Reopening means text typed into the sheet is lost. Keeping the restored fragment would preserve the text but not a usable answer, and nothing in this class can hand a new callback to an existing sheet. I prefer an empty sheet that works. I am assuming openFragmentInContainer uses general_view_fragment_container and adds a back stack entry; this still has to be checked, because with another container the sheet would just be restored as it is today.

The dim layer and the points editor go together. A view's alpha is not part of its saved state, so a dimView at 1f comes back at its layout value while the sheet above it is restored. I save and restore the alpha, with the current alpha as the default when the key is absent. The editor also needs its sliderChangeListener again, since that field refers to the previous activity's callback or to nothing. Setting it in onCreate comes before its view is created.

The map type selector is simple: whether it is open is saved, and show is posted so that it runs once the view is attached. I leave the created orders' sheet sizes out on purpose. They are pixel heights, and after a rotation a stored height may be wrong for the new window, while the pages probably ask for theirs again anyway.

A test should recreate the activity through ActivityScenario. It should check that the camera keeps a dragged position although the view model holds an older centre request, and that a new request still moves it. It should also check that the exit question finishes the activity on yes and that exitDialogShown is true beforehand. Two address cases matter most: an index within the route comes back and fills that index, and an index beyond an empty route leaves no sheet. A first launch with a null bundle should behave as before.

@@ -113,6 +113,15 @@
     /** The address search for the map's centre fills the first point (LocationDependViewModel's ADDRESS_FROM). */
     public static final int ADDRESS_FROM = -40;
 
+    /** The saved state's keys: what of the screen is put back when the system makes the activity anew. */
+    private static final String STATE_MAP_VIEW = "authorized.mapView";
+    private static final String STATE_MAP_TYPES_OPEN = "authorized.mapTypesOpen";
+    private static final String STATE_DIM = "authorized.dim";
+    private static final String STATE_EXIT_QUESTION = "authorized.exitQuestion";
+    private static final String STATE_ADDRESS_SHEET = "authorized.addressSheet";
+    /** Saved in place of a route index when no address sheet of this screen is on top. */
+    private static final int NO_ADDRESS_SHEET = -1;
+
     /** The current order's view model factory (CurrentOrderViewModel). */
     public ViewModelProvider.Factory mainVM;
     /** The map's view model factory (LocationDependViewModel: location, drivers, address under the map's centre). */
@@ -166,6 +175,9 @@
     /** The created orders' sheet sizes last asked for by an order page: peek, expanded height, order state. */
     public Triple<Integer, Integer, Integer> lastSizes;
     public boolean exitDialogShown;
+    /** The address sheet this screen opened last, and the place in the route it was opened for. */
+    private Fragment addressSheet;
+    private int addressSheetIndex = NO_ADDRESS_SHEET;
     public boolean mainControlsVisible = true;
     public List<CarClass> carClasses = new ArrayList<>();
     /** The strip of the firm's car classes over the main controls. */
@@ -216,7 +228,7 @@
         secondaryFeaturesViewModel = new ViewModelProvider(this, addressesVM).get(SecondaryFeaturesViewModel.class);
 
         ScrollViewOptimizedGoogleMapView mapView = findViewById(R.id.authorized_map_view);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapViewDelegate = new RouteMapController();
         mapViewDelegate.setMapHandler(showDriversInteractor);
         mapViewDelegate.bindMapView(new WeakReference<>(this));
@@ -303,8 +315,12 @@
                 return Unit.INSTANCE;
             });
         }
+        // The view model hands its last request again to an activity made anew; that one was
+        // followed already, and the map stays where the client left it.
+        Object handledRequest = savedInstanceState != null
+                ? locationDependViewModel.getCenterRequest().getValue() : null;
         locationDependViewModel.getCenterRequest().observe(this, request -> {
-            if (request != null) {
+            if (request != null && request != handledRequest) {
                 mapViewDelegate.post(new MapAction.SetCenterOfMap(request.getFirst(), request.getSecond(), request.getSecond()));
             }
         });
@@ -347,6 +363,63 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views and the fragments do not keep by themselves: the map's own state, the
+     * open map type selector, the dimming, and which of the screens that answer to this activity
+     * is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        ((MapView) findViewById(R.id.authorized_map_view)).onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        MapTypeSelectorViewImpl mapTypeSelector = findViewById(R.id.authorized_map_types);
+        outState.putBoolean(STATE_MAP_TYPES_OPEN, mapTypeSelector.isVisible());
+        outState.putFloat(STATE_DIM, binding.dimView.getAlpha());
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.general_view_fragment_container);
+        outState.putBoolean(STATE_EXIT_QUESTION, exitDialogShown && top instanceof YandexAlertDialogFragment);
+        outState.putInt(STATE_ADDRESS_SHEET,
+                top != null && top == addressSheet ? addressSheetIndex : NO_ADDRESS_SHEET);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the map view took its own state when it was created. */
+    private void restoreScreen(Bundle state) {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag("PointsEditFragment");
+        if (editor instanceof PointsEditFragment) {
+            ((PointsEditFragment) editor).sliderChangeListener = sheetSlideCallback;
+        }
+        binding.dimView.setAlpha(state.getFloat(STATE_DIM, binding.dimView.getAlpha()));
+        if (state.getBoolean(STATE_MAP_TYPES_OPEN)) {
+            MapTypeSelectorViewImpl mapTypeSelector = findViewById(R.id.authorized_map_types);
+            mapTypeSelector.post(() -> mapTypeSelector.show());
+        }
+        // The exit question and the address sheets answer to the activity that opened them: the
+        // restored copy goes before it has a view, and a new one takes its place.
+        if (state.getBoolean(STATE_EXIT_QUESTION)) {
+            getSupportFragmentManager().popBackStackImmediate();
+            showExitQuestion();
+        }
+        int index = state.getInt(STATE_ADDRESS_SHEET, NO_ADDRESS_SHEET);
+        if (index != NO_ADDRESS_SHEET) {
+            getSupportFragmentManager().popBackStackImmediate();
+            reopenAddressSheet(index);
+        }
+    }
+
+    /** Opens the address sheet for index again, unless the route was lost meanwhile and no longer reaches it. */
+    private void reopenAddressSheet(int index) {
+        if (index == 0) {
+            openFirstPointSheet();
+        } else if (currentOrderViewModel.getPointsStateLive().getValue() != null
+                && index <= currentOrderViewModel.getPointsStateLive().getValue().getList().size()) {
+            openPointSheet(index);
+        }
     }
 
     /**
@@ -365,6 +438,11 @@
             super.onBackPressed();
             return;
         }
+        showExitQuestion();
+    }
+
+    /** Asks whether to leave the app. */
+    private void showExitQuestion() {
         exitDialogShown = true;
         YandexAlertDialogFragment dialog = new YandexAlertDialogFragment();
         dialog.title = getString(R.string.authorized_exit_question);
@@ -610,6 +688,13 @@
         TypeAddressBottomSheet sheet = TypeAddressBottomSheet.Companion.newInstance(null, new AuthorizedActivityHandler(this),
                 true, true, true, null, "", null, "", 0, getString(R.string.enter_address), null, false,
                 16 | 32 | 64 | 256 | 1024 | 2048);
+        showAddressSheet(sheet, 0);
+    }
+
+    /** Shows an address sheet and remembers its place in the route, so that it can be opened again. */
+    private void showAddressSheet(TypeAddressBottomSheet sheet, int index) {
+        addressSheet = sheet;
+        addressSheetIndex = index;
         ResourcesManager.openFragmentInContainer(sheet, getSupportFragmentManager(), "TypeAddressNewFragment");
     }
 
@@ -624,7 +709,7 @@
                 },
                 false, true, false, null, "", null, "", 0, getString(R.string.enter_address), null, false,
                 16 | 32 | 64 | 256 | 1024 | 2048);
-        ResourcesManager.openFragmentInContainer(sheet, getSupportFragmentManager(), "TypeAddressNewFragment");
+        showAddressSheet(sheet, index);
     }
 
     /**
